The playlist overflow menu shows "edit" and "delete" as two bare text rows that look exactly alike, one directly above the other. Nothing warns that the second one leads to removing the playlist, and nothing helps the eye tell them apart before tapping. Give each entry a fitting icon, and make the delete entry stand out as a destructive action in the theme's own colors, label and icon together. Wording, order and tap behavior must stay as they are, and screen readers should not hear each action named twice.

The header's dropdown holds two DropdownMenuItem calls, and each one passes only a text slot and an onClick. With no leading icon and no colors argument, both rows fall back to the Material defaults, so the row that opens the editing flow and the row that asks for deletion are drawn in the same style. The only difference a user gets is the word itself, in whichever language isEn selects.

That is weak for a menu with one harmless and one destructive entry. The rows are adjacent, so a hurried tap can easily land on the wrong one. The delete row only raises confirmDelete, so the caller probably shows a confirmation before anything is lost, but a prompt the user did not mean to open is still an annoyance, and people learn to dismiss prompts without reading them. The menu itself should signal the difference before the tap.

I want two cues rather than one. An icon per row gives each action a shape, which also helps someone who reads the label slowly or does not see the color difference well. The error color on the delete row then marks it as the one to be careful with. Color alone would leave color-blind users with what they have today, and icons alone would still give both rows equal weight.

For the color I take MaterialTheme.colorScheme.error instead of a literal red. The dropdown draws on a surface from the Material theme, and the error role is the one meant to be read against such surfaces in both light and dark schemes. A fixed color would need separate care for each scheme. MenuDefaults.itemColors accepts textColor and leadingIconColor, so both can be set in one place, and everything I do not name, such as the disabled colors, keeps its default.

Setting the colors on the item, rather than inside the label composables, matters for another reason. DeletePlaylistItemText takes only isEn, and other code in the module may call it; tinting it there would change its look everywhere. The item hands its text color down as the content color, so the label picks it up as long as it sets no color itself. From the way it is used it is probably a plain Text, but that is worth a glance, because an explicit color in it would win over mine.

With an icon and a colors argument, the two calls would grow into near copies of each other, and each already repeats the same close-then-raise pair. I therefore move the row into a small private composable, PlaylistMenuAction, which takes the menu state, the icon, the label and what to do on selection. Its destructive parameter defaults to false, so the edit row says nothing special and the delete row states its nature at the call site. I prefer that flag to a general colors parameter because it keeps the meaning in the call and the styling in one spot.

The order inside onClick needs care. Today each row sets menu.value to false before it raises its own flag, and a comment explains that this stops the dropdown staying open behind what follows. The helper keeps that order: it closes the menu first and calls onSelect second. The explanation moves to the helper's documentation, since that is where the rule now lives, and any row added later through the helper follows it without its author having to remember.

Take isEn true with the menu open and both other flags false. Tapping the delete row under the present lines leaves menu false and confirmDelete true, with editingPlaylist still false; the new lines leave exactly the same values. What differs is the drawing beforehand: the delete label goes from the default item color to the error color and gains a bin icon in that same color. The edit row gains a pencil and keeps the default colors, and tapping it still ends with menu false and editingPlaylist true.

Accessibility is the one place where an icon could make things worse. If the icon carried a description, a screen reader would announce the action from both the icon and the label in the same row. The icon is purely decorative here, so I pass null for contentDescription and let the label speak alone. That also means no new strings are needed in either language.

Right-to-left layouts need nothing extra. DropdownMenuItem places its leading icon at the start edge, which is the right side when the layout direction is right-to-left, and neither a bin nor a pencil points in a direction that would need mirroring. The rows become somewhat wider, and the dropdown sizes itself to its content. The comment at the top of the file describes what the menu offers, so it should mention the icons and the error color too.

A Compose UI test can hold most of this down. It should open the menu, tap each row in turn and assert that the menu flag is false and that only the matching flag has become true. It should also check that each row exposes its label and no content description from the icon. The color itself is better covered by a screenshot in a light and a dark scheme, if the project keeps such tests; otherwise a quick look in both schemes will do.

@@ -1,6 +1,7 @@
 /*
  * Draws the top row of a playlist screen: a white back button at the start and, only when a
- * playlist summary is present, an overflow menu at the end offering edit and delete. The header
+ * playlist summary is present, an overflow menu at the end offering edit and delete. Each one has
+ * its own icon, and delete is drawn in the theme's error color to mark it as destructive. The header
  * holds no state of its own; it sets flags the caller passes in (menu open, editing, confirm
  * delete), so the caller must watch editingPlaylist and confirmDelete to show the matching UI. The
  * back label comes from LanguageStore strings, while the other labels switch on isEn between
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import ir.dorsavik.radio.data.LanguageStore
 import ir.dorsavik.radio.data.models.PlaylistSummary
 
@@ -60,26 +66,55 @@
                     expanded = menu.value,
                     onDismissRequest = { menu.value = false },
                 ) {
-                    // Each item closes the menu before raising its flag, so the dropdown does not
-                    // stay open behind what follows.
-                    DropdownMenuItem(
+                    PlaylistMenuAction(
+                        menu = menu,
+                        icon = Icons.Filled.Edit,
                         text = { EditPlaylistItemText(isEn) },
-                        onClick = {
-                            menu.value = false
-                            editingPlaylist.value = true
-                        },
+                        onSelect = { editingPlaylist.value = true },
                     )
-                    DropdownMenuItem(
+                    PlaylistMenuAction(
+                        menu = menu,
+                        icon = Icons.Filled.Delete,
                         text = { DeletePlaylistItemText(isEn) },
-                        onClick = {
-                            menu.value = false
-                            confirmDelete.value = true
-                        },
+                        onSelect = { confirmDelete.value = true },
+                        destructive = true,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the playlist menu. It closes the menu before running [onSelect], so the dropdown does
+ * not stay open behind what follows. A [destructive] row shows label and icon in the error color.
+ */
+@Composable
+private fun PlaylistMenuAction(
+    menu: MutableState<Boolean>,
+    icon: ImageVector,
+    text: @Composable () -> Unit,
+    onSelect: () -> Unit,
+    destructive: Boolean = false,
+) {
+    val colors = if (destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = text,
+        // The label already names the action, so the icon stays silent for screen readers.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = colors,
+        onClick = {
+            menu.value = false
+            onSelect()
+        },
+    )
 }
 
 /**
